When the declarations list is sorted by more than one column, rows that tie on the first active column among retificadora, tipo, CPF and nome are never ordered by the next sort key. They stay in arbitrary order. Ties should fall through to the following sort keys.

The comparator walks the sort keys held by the panel table's row sorter. It picks the first key for columns 1 to 4 whose order is not UNSORTED and returns that field's case-insensitive comparison, multiplied by Conectividade.fatorOrdenacao. The return happens even when the comparison is zero. Any later keys in the list are never consulted, so a secondary sort the user sets up has no effect on rows that share the primary value.

Take two rows with nome "Ana" and cpf "111" and "222", and sort keys [nome ascending, cpf ascending]. Today the nome branch returns 0 and the rows count as equal. With the fix, the nome comparison gives 0, the loop moves on to the cpf key, and "111".compareToIgnoreCase("222") is negative. Multiplied by the ascending factor, which is probably positive, the first row comes first. If both keys tie, the loop ends and the method still returns 0.

I keep the four explicit branches and only change what each does with its result. Each branch stores the product in a block-local resultado and returns it only when it is non-zero. Otherwise the loop continues to the next key. Keys for other columns and UNSORTED keys are still skipped as before. Folding the branches into a column-to-field lookup would be tidier, but it would touch more than this fix needs. A zero comparison stays zero after multiplying by the factor, so checking the product is equivalent to checking the raw comparison.

Two comments become false and need rewording. The one above the loop claims the first active key decides the comparison. The one before the final return lists when 0 is reached, and it must now include the case where every active key ties. A test should pin down that rows equal on the first key are ordered by the second key, and that the order reverses when that second key is descending. It should also check that rows equal on all keys still compare as 0. Null field values still fail as they do now, and a null under a later key can now also fail once the earlier keys tie.

@@ -35,33 +35,47 @@
         // sorter fails here before any key is read.
         TableRowSorter sorter = (TableRowSorter)this.panel.tabela.getRowSorter();
         List<? extends RowSorter.SortKey> lista = sorter.getSortKeys();
-        // A primeira chave de ordenação ativa entre as colunas 1 a 4 decide a comparação
+        // A primeira chave de ordenação ativa entre as colunas 1 a 4 que distingue as linhas
+        // decide a comparação; empates passam para a chave seguinte
         for (RowSorter.SortKey chave : lista) {
             if ((chave.getColumn() == 1) && (chave.getSortOrder() != SortOrder.UNSORTED)) {
                 // Each row map needs a non-null value under the compared key, since
                 // compareToIgnoreCase is called on row A's value and is handed row B's value.
-                return declaracaoA.get("declaracaoretificadora").compareToIgnoreCase(
+                int resultado = declaracaoA.get("declaracaoretificadora").compareToIgnoreCase(
                     declaracaoB.get("declaracaoretificadora")) * 
                     Conectividade.fatorOrdenacao(chave.getSortOrder());
+                if (resultado != 0) {
+                    return resultado;
+                }
             }
             if ((chave.getColumn() == 2) && (chave.getSortOrder() != SortOrder.UNSORTED)) {
-                return declaracaoA.get("tipodeclaracaoAES").compareToIgnoreCase(
+                int resultado = declaracaoA.get("tipodeclaracaoAES").compareToIgnoreCase(
                     declaracaoB.get("tipodeclaracaoAES")) * 
                     Conectividade.fatorOrdenacao(chave.getSortOrder());
+                if (resultado != 0) {
+                    return resultado;
+                }
             }
             if ((chave.getColumn() == 3) && (chave.getSortOrder() != SortOrder.UNSORTED)) {
-                return declaracaoA.get("cpf").compareToIgnoreCase(
+                int resultado = declaracaoA.get("cpf").compareToIgnoreCase(
                     declaracaoB.get("cpf")) * Conectividade.fatorOrdenacao(chave
                     .getSortOrder());
+                if (resultado != 0) {
+                    return resultado;
+                }
             }
             if ((chave.getColumn() == 4) && (chave.getSortOrder() != SortOrder.UNSORTED)) {
-                return declaracaoA.get("nome").compareToIgnoreCase(
+                int resultado = declaracaoA.get("nome").compareToIgnoreCase(
                     declaracaoB
                     .get("nome")) * Conectividade.fatorOrdenacao(chave.getSortOrder());
+                if (resultado != 0) {
+                    return resultado;
+                }
             }
         }
 
-        // Reached when no key names columns 1 to 4 or every such key is UNSORTED, for example when
-        // only column 0 is sorted. The two rows then compare as equal.
+        // Reached when no key names columns 1 to 4, every such key is UNSORTED (for example when
+        // only column 0 is sorted), or the rows tie on every active key. The two rows then
+        // compare as equal.
         return 0; }
 }
